The result editor keeps one shared blue highlight span, but there is no way to move it onto a range. It can only be cleared, so anyone wanting a highlight has to reach into the editable and set the span themselves. The bold and underlined marks from applyBoldUnderline also pile up with no way to take them off short of replacing the whole text. I want the editor to highlight a range safely within the current text, report whether a highlight is showing, and clear its own bold and underline marks while leaving every other span in place.

AstResultEditText owns a single ForegroundColorSpan, highlightSpan, built in the constructor from the colour "#ff477bff". The only method that touches it is clearHighlight, which calls removeSpan on the editable. Nothing in the class ever attaches the span. The field is public, so code that wants a highlight probably calls setSpan on getEditableText() itself. That puts the bounds checks and the span flags on every caller and leaves the class unable to keep its promise of one highlighted range.

applyBoldUnderline has the opposite gap. It creates a new StyleSpan(Typeface.BOLD) and a new UnderlineSpan for every character from start to start + length. It attaches them with SPAN_EXCLUSIVE_EXCLUSIVE and then drops the references. Its own comment says clearHighlight does not remove them, and no other method does either. The only way to get rid of them is to replace the whole text, which also resets the indent and sends two edits through textChangeWatcher.

For the highlight I want one method that takes a start and an end and moves the shared span there. It first removes highlightSpan, so the one-range rule holds even when the span currently sits elsewhere. It then clamps both ends into 0..length of the current editable. If the clamped range is empty or inverted, it leaves the highlight cleared and returns false. Otherwise it sets the span with SPAN_EXCLUSIVE_EXCLUSIVE and returns true. Exclusive flags match what applyBoldUnderline already uses, so typing at the edges of a highlighted word does not stretch the highlight over the new characters.

I clamp here instead of letting setSpan throw. A highlight usually follows playback or recognition positions that can run past text the user has just shortened, and throwing from a cosmetic call would be harsh. applyBoldUnderline keeps its current behaviour. Its comment still says start..start+length must lie inside the text, and I leave that contract as it is, because making it lenient is a separate decision.

Take the text "hello world", which has length 11. Today nothing in the class can highlight "world". With the new method, a call with 6 and 20 clamps the end to 11, highlights characters 6 to 11, and returns true. A call with 5 and 5 leaves nothing highlighted and returns false. A call with -3 and 4 highlights "hell", from 0 to 4. A small companion, isHighlighted, answers whether the span is attached. It does this by checking that getSpanStart(highlightSpan) is not negative, since the editable reports -1 for spans it does not hold.

For the marks, I could look up every StyleSpan and UnderlineSpan in the editable with getSpans and remove them. But that would also strip any such span that came from somewhere else, such as a factory or a paste. So applyBoldUnderline keeps each span it creates in a private list. It adds each span right after its setSpan succeeds, so a throw on an out-of-range character never records a span that was not attached. A new clearBoldUnderline walks that list, removes each span from the editable and then empties the list. The highlight and the leading margin span are not touched. After applyBoldUnderline with 0 and 2 on "hello world", the list holds four spans, a bold and an underline on each of 'h' and 'e'. Clearing removes exactly those four.

setContent calls super.setText(text) with a plain String, so the editable built through the editable factory starts without the old spans. Any recorded bold and underline spans then belong to text that is gone, and I clear the list right after setText. The highlight goes away at the same point for the same reason, and isHighlighted then reports false. That needs no extra code, but it is worth stating.

If text is replaced through the inherited setText instead of setContent, the list keeps references to detached spans until the next clear. removeSpan on a span the editable does not hold does nothing, so clearing stays correct and the only cost is memory that clearBoldUnderline frees. I accept that rather than overriding setText, which AppCompatEditText may call while it is still being constructed, before the list exists.

The list is created in the constructor after super(...), next to highlightSpan. That is safe because the super constructor never reaches applyBoldUnderline or setContent. Using List<Object> keeps both span types in one collection without naming their common supertype. I also bring in Editable so highlightRange can hold the editable in a local while it reads the length and sets the span.

Several comments have to follow. The highlightSpan comment should say that highlightRange moves the span while clearHighlight removes it. The applyBoldUnderline comment should name the new way to clear its spans. The header comment should mention the highlight and the remembered marks. setContent gains a line explaining why the list is emptied. The public names already in the class, highlightSpan, clearHighlight, applyBoldUnderline and setContent, keep their signatures and results.

Tests should cover several cases. A range running past the end is clamped and returns true. Equal or inverted bounds return false and leave isHighlighted false. A second highlightRange call moves the span instead of adding another. clearBoldUnderline removes the bold and underline spans it added but keeps a StyleSpan set by hand and keeps the leading margin span. After setContent, clearBoldUnderline has nothing to remove and isHighlighted is false.

@@ -3,7 +3,9 @@
  * spacing after each typed or pasted newline. The constructor registers textChangeWatcher and sets
  * an editable factory and three input filters, which run in array order. Forbidden characters are
  * removed first, then newlines get paragraph spans, then SpecialCharFilter runs. The indent span
- * and the paragraph spacing are built lazily on first use and then reused.
+ * and the paragraph spacing are built lazily on first use and then reused. One range at a time can
+ * carry the highlight, and the bold underlined marks are remembered so they can be cleared without
+ * touching spans from elsewhere.
  */
 package com.evledex.asrsdk.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +23,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EditableFactoryProvider;
 import unnamed.SpecialCharFilter;
@@ -42,9 +48,15 @@
 
     /**
      * A single shared span object, so the highlight can cover only one range at a time;
-     * clearHighlight removes it wherever it is.
+     * highlightRange moves it and clearHighlight removes it wherever it is.
      */
     public final ForegroundColorSpan highlightSpan;
+
+    /**
+     * Bold and underline spans added by applyBoldUnderline, kept so that clearBoldUnderline can
+     * remove exactly these and no span from another source.
+     */
+    private final List<Object> boldUnderlineSpans;
 
     private final LeadingMarginSpan getLeadingMarginSpan() {
         return (LeadingMarginSpan) leadingMarginSpanLazy.getValue();
@@ -60,22 +72,61 @@
 
     /**
      * Bolds and underlines a range one character at a time. clearHighlight does not remove these
-     * spans.
+     * spans; clearBoldUnderline does.
      */
     public final void applyBoldUnderline(int start, int length) {
         int offset = 0;
         while (offset < length) {
             // Each character gets its own span pair, so start..start+length must lie inside the
             // text. A length of zero or less adds nothing.
-            getEditableText().setSpan(new StyleSpan(Typeface.BOLD), start + offset, start + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getEditableText().setSpan(new UnderlineSpan(), start + offset, start + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            getEditableText().setSpan(boldSpan, start + offset, start + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldUnderlineSpans.add(boldSpan);
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            getEditableText().setSpan(underlineSpan, start + offset, start + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldUnderlineSpans.add(underlineSpan);
             offset++;
         }
+    }
+
+    /**
+     * Removes every bold and underline span that applyBoldUnderline has added. Spans from other
+     * sources, the highlight and the indent stay.
+     */
+    public final void clearBoldUnderline() {
+        for (Object span : boldUnderlineSpans) {
+            // Removing a span that is no longer attached does nothing.
+            getEditableText().removeSpan(span);
+        }
+        boldUnderlineSpans.clear();
+    }
+
+    /**
+     * Moves the shared highlight onto start..end, clamped to the current text. An empty or
+     * inverted range only clears the highlight. Returns whether a range is highlighted afterwards.
+     */
+    public final boolean highlightRange(int start, int end) {
+        Editable editable = getEditableText();
+        editable.removeSpan(highlightSpan);
+        int length = editable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return false;
+        }
+        editable.setSpan(highlightSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    public final boolean isHighlighted() {
+        return getEditableText().getSpanStart(highlightSpan) >= 0;
     }
 
     public final void setContent(String text) {
         // text must not be null, because its length sets where the indent span ends.
         super.setText(text);
+        // The new text carries none of the old spans, so the recorded marks no longer apply.
+        boldUnderlineSpans.clear();
         // The lazy span is the same object each time, so it is detached before being attached over
         // the new text.
         getEditableText().removeSpan(getLeadingMarginSpan());
@@ -99,6 +150,7 @@
         super(context, attributeSet, android.R.attr.editTextStyle);
         textChangeWatcher = new TextChangeWatcher();
         highlightSpan = new ForegroundColorSpan(Color.parseColor("#ff477bff"));
+        boldUnderlineSpans = new ArrayList<>();
         paragraphBottomMarginLazy = LazyKt.lazy(AstResultEditText$ParagraphMarginFactory.INSTANCE);
         leadingMarginSpanLazy = LazyKt.lazy(new AstResultEditText$LeadingMarginFactory(this));
         forbiddenCharFilter = new AstResultEditText$ForbiddenCharFilter();
